The trial-play DTO stores download and reward-claim progress as bare integers whose meaning lives only in field comments, and "activated" is signalled by a finalReward above zero, which may also be null. Every caller that needs to know whether a task is activated, fully downloaded or already claimed has to repeat these null checks and magic numbers and can get them wrong. The DTO should expose the status codes by name and answer those three questions directly. Nothing it sends over the wire or stores should change.

The class is a plain carrier for one user's trial-play task. Apart from the serialVersionUID, it has nullable fields with getters and setters and nothing else. downloadStatus and rewardStatus are Integer fields. Their comments say 0, 1 and 2 mean not downloaded, downloading and download finished, and unclaimed, claimed and not claimable. finalReward has a single-line comment saying that only a value above zero means the task is activated. The header comment repeats this and adds that a null or zero finalReward reads as not activated.

So the knowledge needed to interpret an instance sits in comments, not in code. A service that receives the object, for example from selectByUserIdAndPackage, has to write getFinalReward() != null && getFinalReward() > 0 itself. It also has to compare getDownloadStatus() against a literal 2. The same applies to code that builds one for updateRewardSetting and sets rewardStatus to a literal. Each such spot is a chance to forget the null case, or to compare a boxed Integer with == against another boxed value instead of unboxing. The small feature I want is to let the DTO state these facts once.

I split the work into two parts. The first is named constants for the six codes: DOWNLOAD_STATUS_NOT_DOWNLOADED, DOWNLOAD_STATUS_DOWNLOADING and DOWNLOAD_STATUS_COMPLETED for 0 to 2, and REWARD_STATUS_UNCLAIMED, REWARD_STATUS_CLAIMED and REWARD_STATUS_UNAVAILABLE for 0 to 2. I make them public static final int, so callers can use them both in comparisons and in setDownloadStatus or setRewardStatus calls through autoboxing. Static fields take no part in Java serialization, so the serialVersionUID and the serialized form stay as they are.

The second part is three query methods: hasActivated, hasFinishedDownload and hasClaimedReward. I deliberately avoid names starting with is or get. Objects like this are very probably also turned into JSON somewhere between services. JSON mappers treat isActivated() or getActivated() as a bean property and would start emitting an extra "activated" key. That would quietly change what goes over the wire. With a has prefix the methods are invisible to bean introspection, so the JSON stays the same. I note this in the Javadoc so a later maintainer does not "tidy" the names into is-getters.

I considered an enum for the status codes. The fields are Integer, the setters take Integer, and the remote service contract passes the DTO as it is. Switching the field types would break every caller and the serialized shape. Integer constants next to the existing fields are the compatible option. A derived boolean field for activation was another option, but it would be a second source of truth that can drift from finalReward, and it would itself be serialized. A computed method has neither problem.

Semantics of each method. hasActivated returns finalReward != null && finalReward > 0. That matches the comment exactly: a null value is not activated, 0 is not, any negative value is not, and 1 and above are. hasFinishedDownload returns downloadStatus != null && downloadStatus == DOWNLOAD_STATUS_COMPLETED. The comparison unboxes against an int constant, so it compares by value. hasClaimedReward is the same against REWARD_STATUS_CLAIMED. A null status, meaning the field was never filled, answers false in both cases and never throws. That fits the nullable-wrapper style of the class.

I do not add a "can claim" method. The rewardStatus comment says 2 means not claimable because the task is not downloaded or not activated. Whether a service actually enforces that with downloadStatus and finalReward, or only writes rewardStatus, is business logic that probably lives in the service. Deriving it here would invent a rule. The three methods only restate what the comments already define.

Examples. Take an instance with finalReward null, downloadStatus 2 and rewardStatus 0. Today a caller writing getFinalReward() > 0 gets a NullPointerException. With the new methods, hasActivated() is false, hasFinishedDownload() is true and hasClaimedReward() is false. Take a second instance with finalReward 30, downloadStatus 1 and rewardStatus 1. hasActivated() is true, hasFinishedDownload() is false and hasClaimedReward() is true. The getters still return 30, 1 and 1 exactly as before, because they are untouched.

The comments need to follow. The downloadStatus and rewardStatus Javadoc lists keep their numbers and Chinese labels, and each line gains a link to its constant, so each number leads to its name. The finalReward line comment gains a pointer to hasActivated. The class header already says the codes are listed in the field comments, which stays true. I extend it with one sentence naming the helper methods and the reason they avoid getter names. Nothing in the existing text becomes false.

Callers are unaffected. selectByUserIdAndPackage still returns a TryPlayDto with the same getters. updateRewardSetting still accepts one built with the same setters. No field is renamed, no type changes, and the serialVersionUID is kept.

A unit test should cover hasActivated for finalReward null, 0, -1 and 1, expecting false, false, false and true. It should check hasFinishedDownload for null, 0, 1 and 2, where only 2 is true, and hasClaimedReward for null, 0, 1 and 2, where only 1 is true. One more case should use new Integer(2) rather than a cached value, to confirm the comparison is by value. If the project serializes DTOs to JSON in tests, a round trip should show no new keys appear.

@@ -3,7 +3,10 @@
  * progress, reward-claim state and reward amounts, all as nullable wrapper fields with plain
  * getters and setters. downloadStatus and rewardStatus use the small integer codes listed in their
  * comments. A finalReward above zero is the signal that the task has been activated, so a null or
- * zero finalReward reads as not activated.
+ * zero finalReward reads as not activated. The codes are also available as constants, and
+ * hasActivated, hasFinishedDownload and hasClaimedReward answer the common questions without
+ * callers repeating null checks; they deliberately avoid get/is names so that bean-based
+ * serializers do not pick them up as extra properties.
  */
 package cn.com.talrevex.tuia.news.center.dto.tryplay;
 
@@ -16,6 +19,24 @@
      */
     private static final long serialVersionUID = -6861615297094887742L;
 
+    /** downloadStatus: 未下载 */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 0;
+
+    /** downloadStatus: 正在下载 */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+
+    /** downloadStatus: 下载完成 */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 2;
+
+    /** rewardStatus: 未领取 */
+    public static final int REWARD_STATUS_UNCLAIMED = 0;
+
+    /** rewardStatus: 已领取 */
+    public static final int REWARD_STATUS_CLAIMED = 1;
+
+    /** rewardStatus: 不可领取 (未下载、未激活) */
+    public static final int REWARD_STATUS_UNAVAILABLE = 2;
+
     private Long id;
 
     private Long userId;
@@ -23,23 +44,23 @@
     private String packageName;
     /**
      * 下载状态
-     * 0: 未下载
-     * 1: 正在下载
-     * 2: 下载完成
+     * 0: 未下载 ({@link #DOWNLOAD_STATUS_NOT_DOWNLOADED})
+     * 1: 正在下载 ({@link #DOWNLOAD_STATUS_DOWNLOADING})
+     * 2: 下载完成 ({@link #DOWNLOAD_STATUS_COMPLETED})
      */
     private Integer downloadStatus;
 
     /**
      * 奖励领取状态
-     * 0: 未领取
-     * 1: 已领取
-     * 2: 不可领取 (未下载、未激活)
+     * 0: 未领取 ({@link #REWARD_STATUS_UNCLAIMED})
+     * 1: 已领取 ({@link #REWARD_STATUS_CLAIMED})
+     * 2: 不可领取 (未下载、未激活) ({@link #REWARD_STATUS_UNAVAILABLE})
      */
     private Integer rewardStatus;
 
     private Integer reward;
 
-    //只有finalReward > 0 是才表示该任务已经激活
+    //只有finalReward > 0 是才表示该任务已经激活, 判断请用 hasActivated()
     private Integer finalReward;
 
     private Integer packageSource;
@@ -107,4 +128,27 @@
     public void setReward(Integer reward) {
         this.reward = reward;
     }
+
+    /**
+     * Whether the task has been activated, i.e. finalReward is present and above zero.
+     * A null, zero or negative finalReward counts as not activated.
+     * Not named as a getter so that serializers do not emit it as a property.
+     */
+    public boolean hasActivated() {
+        return finalReward != null && finalReward > 0;
+    }
+
+    /**
+     * Whether downloadStatus is {@link #DOWNLOAD_STATUS_COMPLETED}; a null status counts as not finished.
+     */
+    public boolean hasFinishedDownload() {
+        return downloadStatus != null && downloadStatus == DOWNLOAD_STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether rewardStatus is {@link #REWARD_STATUS_CLAIMED}; a null status counts as not claimed.
+     */
+    public boolean hasClaimedReward() {
+        return rewardStatus != null && rewardStatus == REWARD_STATUS_CLAIMED;
+    }
 }
